The keypad accepts input that can never be a proper amount. The dot key can be pressed again after a decimal point is already there, giving text like "1.2.", and the zero keys build amounts such as "005" or "00". The collect step then either refuses the amount or gets odd text. The keypad should allow only one decimal point and should drop zeros in front of the whole-number part, keeping a single "0".

Today addNum only checks length. If tempnum.length()+temp.length() is at most 10, it appends the key's text to tempnum and shows it through setMyShowValue. Nothing looks at what is already in the buffer. With tempnum "1.2", the dot key gives "1.2.". The watcher finds the first dot at index 1 in a four-character string, so 4-1-1 is 2, which is not over 2. Nothing is cut, and "1.2." stays in the field and in the button caption. setPrice then passes that through CommUtil.isNumberCanWithDot, which probably rejects it, so the user only learns at the collect step. Zeros behave the same way. "00" on an empty buffer gives "00", and "0" followed by "5" gives "05". Both use up the 10-character budget and look wrong in the caption.

The buffer is the one place every key press goes through, so I want to shape the input in addNum, before it is stored. Fixing the text in the watcher would be wrong. The watcher already rewrites et_money and tempnum for the two-decimal cut and the leading ".", and every extra setText there starts another pass. Leading-zero logic would make that loop harder to reason about. Checking in setPrice is also wrong, because it is too late to guide the user.

The plan has two parts. First, addNum refuses a dot when tempnum already contains one, shows a toast the same way the length limit does, and returns. Second, a small helper joins tempnum and the key text. When the buffer has no dot yet, the helper strips zeros from the front of the result but always leaves at least one character. Once a dot is present, the helper changes nothing, so "0." followed by "0" stays "0.0". The dot key never goes through the stripping, so "0" followed by "." stays "0.". The length check now measures the joined string rather than summing the two lengths. Stripping only makes the string shorter, so any input that passed before still passes. The doc example still holds: "123456789" plus "00" joins to "12345678900", which has no leading zero, is 11 characters long and is refused whole.

Examples under the new lines: "0" then "5" gives "5" instead of "05". "00" on an empty buffer gives "0" instead of "00". "1.2" then the dot key keeps "1.2" and shows the new toast. "10" then "0" is untouched and gives "100". When "0" is pressed on a buffer of "0", the field is set to the same "0" again, which the watcher treats as harmless. onClick still calls setIsOperationTrue after a refused dot, just as it does after a refused over-length key, so that flag keeps its present meaning.

A test should cover these sequences: 0 then 5 gives "5"; 00 gives "0"; 0, dot, 0 gives "0.0"; 1, dot, 2, dot gives "1.2"; and nine digits followed by 00 is still refused.

@@ -169,12 +169,18 @@
 	
 	/**
 	 * For example, with tempnum "123456789" (9 characters), the "00" key gives 9 + 2 = 11, which
-	 * is over the limit. Both zeros are refused, not just one.
+	 * is over the limit. Both zeros are refused, not just one. A second dot is refused as well.
 	 */
 	private void addNum(String temp){
+		// A second dot could never pass the format check in setPrice, so it is refused here.
+		if(".".equals(temp) && tempnum.contains(".")){
+			Toast.makeText(qpaymentActivity, "金额只能有一个小数点！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String joined = joinInput(temp);
 		// New input is refused when it would take the buffer past 10 characters. The dot counts as a character.
-		if(tempnum.length()+temp.length()<=10){
-			tempnum = tempnum+temp;
+		if(joined.length()<=10){
+			tempnum = joined;
 			setMyShowValue(tempnum);
 		}else{
 			Toast.makeText(qpaymentActivity, "金额不可大于10位！", Toast.LENGTH_SHORT).show();
@@ -198,6 +204,22 @@
 			e.printStackTrace();
 			Log.e("dddd", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Appends the key text to tempnum. Before a dot is present, zeros in front of the integer part
+	 * are dropped but one character is always kept, so "0" then "5" gives "5" and "00" on an empty
+	 * buffer gives "0". After a dot nothing is stripped, so "0." then "0" stays "0.0".
+	 */
+	private String joinInput(String temp){
+		String joined = tempnum+temp;
+		if(".".equals(temp) || tempnum.contains(".")){
+			return joined;
+		}
+		while(joined.length()>1 && joined.charAt(0)=='0'){
+			joined = joined.substring(1);
+		}
+		return joined;
 	}
 	
 	/**
